The content-commit wrapper repeats itself in ways that make it hard to read. It digs the platform content info out of its holder three times, with the same double cast, and declares the same local twice, once inside the permission branch and once after it. The extras copy and the version-dependent payload builder are written inline inside the one long method. The method should get the platform info once, and the two side steps should be self-contained. Behaviour must not change for any input, including a null content info, and the caller's extras must stay untouched.

Today `commitContent` wraps the incoming `InputContentInfo` in a `SharedTargetHolder` around an `n8.c_2`. It then reaches back through that holder each time it needs the platform object. The expression `(InputContentInfo) ((n8.c_2) contentInfoHolder.target).contentInfo` appears once to call `requestPermission()`, again to declare `inputContentInfoPlatform` inside the flag-1 branch, and a third time to declare a second `inputContentInfoPlatform` after that branch. The two declarations share a name and compute the same value. They only compile because the first one is scoped to the if block. A reader has to check that they really are the same thing.

The rest of the method mixes three jobs. One builds the extras bundle, copying the caller's bundle or creating an empty one, then storing the content info under the androidx key. One picks the payload builder by platform version: `n8.c_2(clip, 2)` on S and later, or an `e_2` with `j` and `k` set by hand. The last offers the payload to the receiver through `t0.h` and falls back to `super.commitContent`. The first two are mechanical and need nothing from the instance, yet they sit inline between the permission handling and the decision that matters.

My plan is to read the platform info from the holder once, right after the holder is built, into a local `platformInfo`. Every later use goes through that local. The extras copy becomes a small static helper that takes `opts` and the info and returns the new bundle. The clip, builder choice, link URI and extras are grouped into a static helper that returns the filled `d_2`. `commitContent` then only requests permission, decides on extras, and hands the built payload to `t0.h`. The comments that explain the copy and the S branch move with the code they describe, so they stay true.

I considered a smaller step: keep everything inline and only delete the duplicated casts. That fixes the repetition but leaves the version branch inline, with a `final d_2 builder` declared before an if/else that assigns it in two ways. A helper that returns from each branch is simpler, and it lets the compat builder be filled and returned without the extra `builder = compatBuilder` alias. I also considered a helper that returns the built payload, not the builder. But I would have to name the type of `build()`, and I cannot justify that from these lines. Returning the `d_2` and calling `build()` at the call site keeps the types exactly as they are.

The null case needs care, because hoisting the read could change which exceptions escape. Today, when `inputContentInfo` is null, `contentInfoHolder` is null. With flag 1 set, the first dereference happens inside the `try`. The resulting NullPointerException is caught by `catch (Exception e)`, logged, and the call goes to `super.commitContent`. Without flag 1, the dereference after the branch throws uncaught. If I hoisted the plain cast expression, the flag-1 case would throw before the `try` and stop delegating. So the hoisted line keeps the same null ternary the holder uses and yields a null `platformInfo`. Then `platformInfo.requestPermission()` still fails inside the `try` and is still caught. Without flag 1, the first use, `getDescription()` in the payload helper, still throws a NullPointerException to the caller. Both paths behave as before.

Reading the holder once instead of three times assumes nothing replaces the holder's target between those points. Within this method nothing touches the holder after it is built. `requestPermission()` acts on the content info itself, not on the holder. So the single read yields the same object the three reads did.

Call order matters where the platform or the builder might have side effects, so I keep it. The helper calls `getDescription()` and `getContentUri()` to build the clip, then constructs the builder for the current SDK, then calls `i(getLinkUri())`, then `setExtras(extras)`, as the inline code does. The extras helper still puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO" on a fresh `Bundle` or a `new Bundle(opts)` copy, so the caller's bundle is never changed. Both `super.commitContent` calls keep passing the original `inputContentInfo`, `flags` and `opts`, and the log tag and message stay the same.

For a concrete check, take flags 0 with null `opts`. Before and after, no permission is requested, `extras` stays null, the builder gets `setExtras(null)`, and the method returns true if `t0.h` returns null. Now take flags 1 with `opts` holding a key "k". Today permission is requested, `extras` becomes a copy holding "k" plus the androidx key, and `opts` still holds only "k". After the change the helper returns the same kind of copy with the same two entries, and `opts` is still untouched. If `requestPermission()` throws in either version, the warning is logged and the original arguments go to the wrapped connection.

Nothing outside the method changes. The constructor, the public `callback` field and the `commitContent` signature stay as they are. The helpers are private and static, so no caller can start to depend on them. The imports already cover everything the helpers use: `ClipData`, `Build`, `Bundle`, `d_2` and `e_2`.

A test should pin down the behaviour the refactor could most easily break. With flag 1 and a null content info, the call must still delegate to the wrapped connection and not throw. With flag 1 and a non-null `opts`, the bundle passed in must come back unmodified, and the payload's extras must hold both the original keys and the androidx key. Without flag 1, the extras must be passed through as given, including null. On both sides of the S boundary, the builder must carry the content URI as a single clip item and the link URI.

@@ -38,6 +38,10 @@
                                  Bundle opts) {
         SharedTargetHolder contentInfoHolder = inputContentInfo == null ? null
                 : new SharedTargetHolder(new n8.c_2(29, inputContentInfo));
+        // The platform info is read from the holder once and shared by every step below. A null
+        // content info stays null here, so its first use still fails where it did before.
+        final InputContentInfo platformInfo = contentInfoHolder == null ? null
+                : (InputContentInfo) ((n8.c_2) contentInfoHolder.target).contentInfo;
 
         u_2 receiver = (u_2) callback.a;
 
@@ -45,7 +49,7 @@
         Bundle extras = opts;
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((n8.c_2) contentInfoHolder.target).contentInfo).requestPermission();
+                platformInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // The original arguments are passed on unchanged, so the wrapped connection
@@ -53,35 +57,10 @@
                 return super.commitContent(inputContentInfo, flags, opts);
             }
 
-            final InputContentInfo inputContentInfoPlatform = (InputContentInfo) ((n8.c_2) contentInfoHolder.target).contentInfo;
-            if (opts == null) {
-                extras = new Bundle();
-            } else {
-                // The extras are copied so that the caller's bundle is never modified by the
-                // putParcelable below.
-                extras = new Bundle(opts);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    inputContentInfoPlatform);
+            extras = extrasWithContentInfo(opts, platformInfo);
         }
 
-        final InputContentInfo inputContentInfoPlatform = (InputContentInfo) ((n8.c_2) contentInfoHolder.target).contentInfo;
-
-        final ClipData clip = new ClipData(inputContentInfoPlatform.getDescription(),
-                new ClipData.Item(inputContentInfoPlatform.getContentUri()));
-        final d_2 builder;
-        // On Android 12 (S) and later the n8.c_2 builder takes the clip and 2 directly; earlier
-        // versions fill e_2's fields by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new n8.c_2(clip, 2);
-        } else {
-            e_2 compatBuilder = new e_2();
-            builder = compatBuilder;
-            compatBuilder.j = clip;
-            compatBuilder.k = 2;
-        }
-        builder.i(inputContentInfoPlatform.getLinkUri());
-        builder.setExtras(extras);
+        final d_2 builder = newPayloadBuilder(platformInfo, extras);
 
         // A null result from t0.h means the receiver took the content, so true is returned; any
         // other result sends the original call to the wrapped connection.
@@ -90,4 +69,33 @@
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private static Bundle extrasWithContentInfo(Bundle opts, InputContentInfo platformInfo) {
+        // The extras are copied so that the caller's bundle is never modified by the
+        // putParcelable below.
+        final Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo);
+        return extras;
+    }
+
+    private static d_2 newPayloadBuilder(InputContentInfo platformInfo, Bundle extras) {
+        final ClipData clip = new ClipData(platformInfo.getDescription(),
+                new ClipData.Item(platformInfo.getContentUri()));
+        final d_2 builder = newPlatformBuilder(clip);
+        builder.i(platformInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
+    }
+
+    private static d_2 newPlatformBuilder(ClipData clip) {
+        // On Android 12 (S) and later the n8.c_2 builder takes the clip and 2 directly; earlier
+        // versions fill e_2's fields by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new n8.c_2(clip, 2);
+        }
+        e_2 compatBuilder = new e_2();
+        compatBuilder.j = clip;
+        compatBuilder.k = 2;
+        return compatBuilder;
+    }
 }
